When the server stops, the path service shuts its worker pool down abruptly. Searches still waiting in the queue are thrown away, but their futures are never completed. A navigator holding one of those futures sees a task that is neither done nor cancelled and never will be. A search that ignores the interrupt can also still deliver a route after shutdown.

After a stop, every route request handed out should read as finished and cancelled. The service should also be able to report how many requests are still outstanding, so tests can confirm nothing is left hanging.

Today `submit` passes a lambda to `executor.submit`. That wraps the work in a future internally and returns it to the caller. The service keeps no record of that future afterwards. On `ServerStoppingEvent`, `onServerStopping` calls `executor.shutdownNow()`, nulls the field and resets the counters.

`shutdownNow` does two things. It interrupts running workers. It also drains the queue and returns the tasks that never started. Nobody looks at that returned list, and none of those futures is cancelled or completed. So every request still in the queue at shutdown leaves a future whose `isDone()` stays false forever.

Take a concrete state. Both threads are busy with a search and five more requests sit in the 32-slot queue. After the stop event, the two running futures depend on whether `search` notices the interrupt. The five queued ones are orphaned permanently.

A search that does not check for interruption is a problem too. It runs to completion on a pool that is supposed to be dead and publishes a result after the stop. The navigator probably polls its `calculation` future, or passes it to `cancel`. An orphaned future is not fatal, but it is a request that lies about its state. The service should settle every outstanding request itself.

The fix needs the service to know which requests are outstanding. I want a pending set of futures, guarded by the class lock like the rest of the static state. Each entry must disappear on its own when its task finishes.

Instead of `executor.submit`, I build the `FutureTask` myself as an anonymous subclass and hand it to `execute`. Its `done()` hook calls a small synchronized `forget` that removes it from the set. `FutureTask` runs `done()` on every completion path: a normal result, an exception thrown by `search`, and `cancel`. So the set cannot leak entries whichever way a task ends.

Keeping the task in a `FutureTask` matters for another reason. `executor.purge()` in `cancel` only removes queued entries that are cancelled futures, and `FutureTask` still qualifies, so purging keeps working. The return type stays `Future<PlannedRoute>`, so the navigator's assignment to `calculation` and its later call to `cancel` compile as before.

I considered the simpler route of cancelling what `shutdownNow` returns. That only covers queued tasks. It does nothing for a running search that ignores interruption, which would still complete normally later. Cancelling every pending future covers both cases.

For a running task, `cancel(true)` marks the future cancelled at once. Its late `set` is then ignored, so no route surfaces after the stop. In the stopping handler I iterate over a copy of the set. Each `cancel` synchronously runs `done()`, which reenters `forget` on the same thread under the reentrant class lock and removes the entry. Iterating the live set would throw a concurrent modification error. The explicit `clear()` afterwards is a cheap guarantee.

Locking needs care because `done()` now takes the class lock from worker threads. No synchronized method ever waits on a worker. There is no `awaitTermination` anywhere, and `execute`, `shutdownNow` and `cancel` never block on a task. So a worker finishing while `submit` or `onServerStopping` holds the lock simply waits its turn, and no deadlock is possible.

Two edge cases need handling. On rejection, the default abort policy throws before the task is touched, so `done()` never runs. `submit` therefore removes the task itself before returning null, and a full queue still yields null exactly as now. A task from a pool that was already shut down may finish after a new pool exists. It removes only itself, because `FutureTask` uses identity equality, so it cannot disturb the new pool's entries.

`cancel` itself needs no new logic, since the hook does the removal. I note that in its comment. I also update the class header, which currently says stopping merely shuts the pool down and clears the counter.

I also add a synchronized `pendingTasks()` that returns the size of the set. In the earlier example it reads 7 before the stop. After the stop all seven futures report `isDone()` and `isCancelled()` as true, and it reads 0. Under the present code, five of them would stay not done.

A test should pin down several things. Several submissions are made, then the stop event is fired. Every returned future must be done and cancelled, and the count must be zero. A task that runs normally must drop the count back after `get()`. A rejected submission must return null and leave the count unchanged. Snapshot counting and `snapshotBlockAllowance` are untouched, so the existing allowance assertions keep their values.

@@ -2,15 +2,20 @@
  * Runs route searches off the calling thread on a small, lazily created pool and limits how many
  * terrain snapshots are in flight at once. Callers pair beginSnapshot with endSnapshot and size
  * each snapshot with snapshotBlockAllowance. They then hand the snapshot to submit, which wraps a
- * fresh planner in a task and returns its Future, or null when the queue is full. cancel
- * interrupts a task and drops it from the queue, and server stopping shuts the pool down and
- * clears the counter. All state is static, and every method synchronizes on the class.
+ * fresh planner in a task and returns its Future, or null when the queue is full. Every task
+ * handed out is tracked until it finishes. cancel interrupts a task and drops it from the queue,
+ * and server stopping shuts the pool down, cancels every task still outstanding (queued or
+ * running) and clears the counter. All state is static, and every method synchronizes on the
+ * class.
  */
 package top.zenvania.pathfinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +29,11 @@
      * Number of snapshots begun and not yet ended.
      */
     private static int snapshots;
+    /**
+     * Tasks submitted and not yet finished. Each task removes itself when it completes, fails or
+     * is cancelled.
+     */
+    private static final Set<Future<PlannedRoute>> pending = new HashSet<>();
 
     private AsyncPathService() {}
 
@@ -46,6 +56,15 @@
     static synchronized void endSnapshot() {
         // Clamped at zero so an unmatched end never drives the count negative.
         snapshots = Math.max(0, snapshots - 1);
+    }
+
+    static synchronized int pendingTasks() {
+        // Tasks submitted and not yet finished, whether queued or running.
+        return pending.size();
+    }
+
+    private static synchronized void forget(Future<PlannedRoute> task) {
+        pending.remove(task);
     }
 
     static synchronized Future<PlannedRoute> submit(
@@ -72,18 +91,31 @@
         }
         // Each request gets its own planner over its own terrain snapshot and failure set.
         RoutePlanner planner = new RoutePlanner(terrain, settings, failures, tactics, tieSeed);
+        // The task removes itself from the pending set however it finishes: normally, by
+        // throwing, or by being cancelled.
+        FutureTask<PlannedRoute> task = new FutureTask<>(() -> planner.search(start, target, accuracy)) {
+            @Override
+            protected void done() {
+                forget(this);
+            }
+        };
+        pending.add(task);
         try {
-            return executor.submit(() -> planner.search(start, target, accuracy));
+            executor.execute(task);
         } catch (RejectedExecutionException full) {
-            // Queue is full: report no task instead of blocking the caller.
+            // Queue is full: report no task instead of blocking the caller. A rejected task never
+            // completes, so it is dropped from the pending set here.
+            pending.remove(task);
             return null;
         }
+        return task;
     }
 
     static synchronized void cancel(Future<PlannedRoute> task) {
         if (task == null) {
             return;
         }
+        // Cancelling runs the task's completion hook, which also drops it from the pending set.
         task.cancel(true);
         if (executor != null) {
             // purge frees the queue slots held by cancelled tasks.
@@ -98,6 +130,13 @@
             // Clearing the field lets the next submit build a new pool.
             executor = null;
         }
+        // shutdownNow only interrupts running tasks and drops queued ones without completing
+        // their futures, so every outstanding task is cancelled here to leave none unfinished.
+        // The set is copied first because each cancellation removes its task from it.
+        for (Future<PlannedRoute> task : new ArrayList<>(pending)) {
+            task.cancel(true);
+        }
+        pending.clear();
         snapshots = 0;
         PathComputationBudget.reset();
     }
